The interstitial fallback chain rewrites the type of every Ration it tries and never writes it back. Those Ration objects still belong to the caller, so a second request over the same list starts from already-normalized types. Tracking then reports 5 where 2005 belongs.

Two other problems need fixing as well. The load impression lists tried networks in unspecified order and drops a network when two rations normalize to the same type. An unrecorded type reported by a child adapter crashes the success path or the impression and click reports.

Each ration should get its original type back once its attempt is over. Attribution should stay correct and must not crash.

The core runs the rations one after another. Each attempt in removeCurrentAdapter takes the next Ration off a cloned list and normalizes its type in place: above 2000 loses 2000, and between 1200 and 2000 loses 1200. It records normalized-to-original in the count object's nidAndType map, then starts the adapter. The constructor comment already admits the weak spot: clone copies only the list, so the Ration objects are shared with the caller and the type change sticks to them. AndroidItlAdapter builds the core from its networks list, and that list is probably kept and reused for later requests.

On a second pass over the same objects, a ration that was 2005 is now 5. It is neither above 2000 nor above 1200, so it stays 5, and the map records "5" to "5". The impression and click URLs then get 5 in [m_nwid], and on success the outer ration's type is set to 5 instead of 2005. The fix is to give every ration its original type back once its attempt is finished, not to avoid mutation. The child adapter is built from that very Ration and reports it back through showSucceed and countClick, keyed by its normalized type, so while an attempt runs the normalized value has to stay.

That means the core must remember the current attempt: the Ration itself and the type it had before normalization. I capture both right after remove(0), before the type is touched. I then restore that ration whenever its attempt ends.

An attempt ends in one of four ways. First, it fails, which always comes back through requestAdFail into removeCurrentAdapter. Second, createAdapter returns null, which also goes through requestAdFail. Third, the shown ad closes, by hand or automatically. Fourth, the show falls through to onInterstitialEnd. Restoring at the top of removeCurrentAdapter covers the first two and the exhausted-list branch in one place, and on the very first call there is nothing to restore.

On the close paths I restore before calling sendInterstitialCloseed, because the outer adapter may well start a new request from that callback over the same rations. In onInterstitialEnd I restore next to the existing restoration of the outer type, before showS2sApiAd. Restoring only writes the saved original back, so doing it twice is harmless.

I keep the reference to the current ration after restoring it. A click or show report that arrives after the close then still maps to the right network.

The second weakness is the load impression. joinNetworkIds walks the HashMap's key set, so the order is unspecified. Worse, the map is keyed by normalized type, so 2005 and 1205 both land on key "5" and the later attempt overwrites the earlier. With rations [2005, 1205], where the first fails and the second loads, the load impression today reports only 1205.

I can't change what getNidAndType returns, since that type lives outside this class and the map may be read elsewhere. So I keep populating the map exactly as before and also keep an ordered list of original types, added only when an adapter was actually started and skipping repeats. joinNetworkIds joins that list instead. The output format is unchanged: underscore-separated, no trailing underscore, a single 5 gives 5. For the example above the result becomes 2005_1205.

joinNetworkIds used to return null without a count object. The list only ever receives entries right after interstitialCount.getNidAndType() has been dereferenced successfully, so that case still yields an empty list and null.

The third weakness is the lookups by reported type. requestAdSuccess passes the map value straight to Integer.parseInt, and a missing key gives parseInt a null, which throws NumberFormatException. showSucceed and countClick hand the map value on as the network id. reportImpression and reportClick then call String.replace with it, which throws NullPointerException when the value is null and a tracking URL list exists.

I route all three through one lookup that tries sources in this order:
- the current attempt's original type, if the reported type equals the current ration's type;
- the recorded map entry;
- the current attempt's original type as a last resort.

Only the latest adapter is reachable and still running, so an unknown type almost certainly comes from it. The lookup returns null only before any attempt was started. In that case requestAdSuccess leaves the outer type alone and still reports success, and showSucceed and countClick skip the tracking call but still forward to the outer adapter.

For example, suppose a child reports type 7 that was never recorded while the current attempt is 2005. Today that throws from parseInt. With the change, the outer ration becomes 2005 and the request result is sent.

I considered other fixes. I rejected normalizing a copy of the Ration because nothing available constructs one. I rejected reverting the type right after createAdapter because the child reads and reports ration.type later. I rejected a per-adapter timeout for the chain as well: requestAdFail carries no adapter identity, so a late failure from a timed-out adapter could not be told apart from the next one's.

Caller-visible differences are limited to these:
- the restored ration types;
- the order and completeness of the [m_nwid] list in load impressions;
- no more exceptions on unrecorded types.

Nothing else changes. The succeed values, the once-only guards, the "337" version and adId "0" all stay as they are, and so do the outer type handling and the fallback to the API ad. The clone comment and the joinNetworkIds documentation need mending to match. The HashMap and Iterator imports may become unused, which is harmless.

A test should pin down four things:
- after a failing attempt, a closed ad or onInterstitialEnd, the caller's Ration carries its original type again;
- a second core built over the same list reports 2005, not 5;
- rations [2005, 1205] with the first failing produce 2005_1205 in the load impression;
- requestAdSuccess with an unrecorded type sets the outer type to the current attempt's original instead of throwing.

@@ -43,37 +43,47 @@
      */
     private int originalType;
     private ArrayList<Ration> rations;
+    /**
+     * The ration whose adapter was started last, or null before the first one. Its type holds the
+     * normalized value while the attempt runs.
+     */
+    private Ration currentRation;
+    /**
+     * The type currentRation had before normalization, written back once the attempt is over.
+     */
+    private int currentOriginalType;
+    /**
+     * Original types of every ration whose adapter was started, in attempt order and without
+     * repeats, for the load impression.
+     */
+    private ArrayList<String> triedTypes;
     
     public S2sInterstitialCore(final AndroidItlAdapter adapter, final AndroidInterstitial androidInterstitial, final ArrayList<Ration> list) {
         super(androidInterstitial);
         this.adId = "0";
         this.adapter = adapter;
-        // clone copies only the list. remove(0) therefore leaves the caller's list intact, but the
-        // type changes below alter Ration objects the caller still shares.
+        // clone copies only the list. remove(0) therefore leaves the caller's list intact. The
+        // type changes below alter Ration objects the caller still shares, so each ration gets
+        // its original type back once its attempt is over.
         this.rations = (ArrayList<Ration>)list.clone();
+        this.triedTypes = new ArrayList<String>();
         this.originalType = adapter.getRation().type;
     }
     
     /**
-     * Joins every recorded original type with underscores: 2005 and 1215 give 2005_1215, in
-     * HashMap order, which is unspecified. The length test strips the trailing underscore, so a
-     * single 5 gives 5. Returns null when there is no count object, no server reply or nothing
-     * recorded, and on an exception.
+     * Joins the original type of every started attempt with underscores, in attempt order: 2005
+     * then 1215 give 2005_1215, and 2005 then 1205 give 2005_1205 although both run as type 5.
+     * The length test strips the trailing underscore, so a single 5 gives 5. Returns null when
+     * there is no server reply or nothing was tried, and on an exception.
      */
     private String joinNetworkIds() {
         try {
-            if (this.interstitialCount != null) {
-                final HashMap<String, String> nidAndType = this.interstitialCount.getNidAndType();
-                final StringBuffer text = new StringBuffer();
-                if (nidAndType != null) {
-                    final Iterator<String> iterator = nidAndType.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        text.append(nidAndType.get(iterator.next()) + "_");
-                    }
-                }
-                if (this.adapter.adResponse != null && text.length() > 1) {
-                    return text.substring(0, text.length() - 1);
-                }
+            final StringBuffer text = new StringBuffer();
+            for (final String triedType : this.triedTypes) {
+                text.append(triedType + "_");
+            }
+            if (this.adapter.adResponse != null && text.length() > 1) {
+                return text.substring(0, text.length() - 1);
             }
         }
         catch (Exception e) {
@@ -81,6 +91,38 @@
         }
         return null;
     }
+
+    /**
+     * Maps a type reported by a child adapter to the original type used in tracking URLs. The
+     * current attempt wins when its ration carries that type, then the recorded map entry, then
+     * the current attempt as a last resort, since only the latest adapter is still running.
+     * Returns null only before any attempt was started.
+     */
+    private String originalTypeFor(final int reportedType) {
+        if (this.currentRation != null && this.currentRation.type == reportedType) {
+            return this.currentOriginalType + "";
+        }
+        if (this.interstitialCount != null && this.interstitialCount.getNidAndType() != null) {
+            final String recorded = (String)this.interstitialCount.getNidAndType().get(reportedType + "");
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        if (this.currentRation != null) {
+            return this.currentOriginalType + "";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the current ration its original type back. Calling it again is harmless, and
+     * currentRation stays set so that late reports still map to the right type.
+     */
+    private void restoreCurrentRation() {
+        if (this.currentRation != null) {
+            this.currentRation.type = this.currentOriginalType;
+        }
+    }
     
     @Override
     public final void ErrorPlayEnd() {
@@ -88,9 +130,13 @@
     
     /**
      * Retires the current child adapter and starts the adapter for the next ration. The old
-     * adapter's map entry is dropped, and its cache is cleared on the handler thread.
+     * ration gets its original type back, the old adapter's map entry is dropped, and its cache
+     * is cleared on the handler thread.
      */
     public final void removeCurrentAdapter() {
+        // The previous attempt is over, whether it failed or had no adapter at all, so its ration
+        // gets its original type back before the chain moves on or runs out.
+        this.restoreCurrentRation();
         if (this.rations != null && this.rations.size() > 0) {
             if (this.adapter.configInterface != null) {
                 final WeakReference<AndroidAdapter> weakReference = this.adapterMap.remove(this.currentRequestKey);
@@ -102,6 +148,8 @@
             final Ration ration = this.rations.remove(0);
             L.i("Sample SDK", "S2sSDKAdapterCore bulidAndRequestAdapter");
             final int type = ration.type;
+            this.currentRation = ration;
+            this.currentOriginalType = type;
             // Types above 2000 lose 2000 and types between 1200 and 2000 lose 1200, so 2005
             // becomes 5 and 1215 becomes 15; exactly 2000 or 1200 stays unchanged. The local type
             // keeps the original value for the map.
@@ -117,6 +165,11 @@
                 // The key is the normalized type, which the child adapter reports back; the value
                 // is the original type, used in tracking URLs and on success.
                 this.interstitialCount.getNidAndType().put(ration.type + "", type + "");
+                // Two rations can share a normalized type, 2005 and 1205 both run as 5, and then
+                // the map keeps only the later one. The attempt list keeps both.
+                if (!this.triedTypes.contains(type + "")) {
+                    this.triedTypes.add(type + "");
+                }
                 // Lookups go through currentRequestKey, so only the latest adapter is reachable
                 // through the map.
                 this.currentRequestKey = adapter.toString();
@@ -147,9 +200,12 @@
     @Override
     public final void showSucceed(final Ration ration) {
         if (ration != null) {
-            // The show impression, with succeed value 2, uses the original type recorded for this
-            // ration.
-            this.reportImpression(false, (String)this.interstitialCount.getNidAndType().get(ration.type + ""), this.adId);
+            // The show impression, with succeed value 2, uses the original type of this ration's
+            // attempt. Without one, nothing is sent, since a null network id cannot be filled in.
+            final String networkId = this.originalTypeFor(ration.type);
+            if (networkId != null) {
+                this.reportImpression(false, networkId, this.adId);
+            }
         }
         this.adapter.sendInterstitialShowSucceed();
     }
@@ -261,26 +317,36 @@
     @Override
     public final void countClick(final Ration ration) {
         if (ration != null) {
-            this.reportClick(this.adId, (String)this.interstitialCount.getNidAndType().get(ration.type + ""));
+            // Same mapping as the show impression; no click is reported without a network id.
+            final String networkId = this.originalTypeFor(ration.type);
+            if (networkId != null) {
+                this.reportClick(this.adId, networkId);
+            }
         }
         this.adapter.sendInterstitialClickCount();
     }
     
     @Override
     public final void onInterstitialAutomaticClosingCloseed() {
+        // The ad is finished, so its ration gets its original type back before the outer adapter
+        // hears of the close and possibly starts another request with the same rations.
+        this.restoreCurrentRation();
         this.adapter.sendInterstitialCloseed(true);
     }
     
     @Override
     public final void onInterstitialCloseed() {
+        this.restoreCurrentRation();
         this.adapter.sendInterstitialCloseed(false);
     }
     
     @Override
     public final void onInterstitialEnd() {
         this.interstitialEnded = true;
-        // Undoes the type set in requestAdSuccess before the fallback ad is shown.
+        // Undoes the type set in requestAdSuccess, and the normalization of the current ration,
+        // before the fallback ad is shown.
         this.adapter.getRation().type = this.originalType;
+        this.restoreCurrentRation();
         this.adapter.showS2sApiAd();
     }
     
@@ -307,9 +373,13 @@
     public final void requestAdSuccess(final ViewGroup viewGroup, final int type) {
         L.i("Sample SDK", "s2s Interstitial sdk requestAdSuccess type:" + type);
         this.adSucceeded = true;
-        // type must be a normalized type recorded in removeCurrentAdapter. An unknown key makes
-        // parseInt receive null and throw NumberFormatException.
-        this.adapter.getRation().type = Integer.parseInt((String) this.interstitialCount.getNidAndType().get(type + ""));
+        // The outer ration takes the original type of the attempt that reported success. A type
+        // that matches no attempt falls back to the current one, the only adapter still running;
+        // before any attempt the outer type is left alone.
+        final String winningType = this.originalTypeFor(type);
+        if (winningType != null) {
+            this.adapter.getRation().type = Integer.parseInt(winningType);
+        }
         this.adapter.sendInterstitialRequestResult(true);
     }
 }
